When the remote-watch dialog cannot be opened because the activity is in an unsuitable state, the resulting IllegalStateException escapes loadWatch and the user's watch request is lost. The failure should be logged and the request kept, as it is while paused, without reporting the dialog as shown.

loadWatch already has a safe answer for one bad moment: if autoplayCheck.isPaused() is true, the request goes into pendingWatchRequest and no dialog is attempted. Past that test it trusts the launcher completely. The launcher receives the activity's fragment manager, and fragment managers throw IllegalStateException when a dialog is shown after state has been saved. The pause flag and the fragment manager's own state are separate things, so isPaused() being false probably does not rule that out. Because loadWatch clears pendingWatchRequest on entry, an exception there leaves nothing behind to retry.

I want that failure to end up where the paused case does. Asking the fragment manager beforehand would cover only the saved-state cause, and the launcher does the actual showing, so catching around its call is more dependable. Falling through to ordinary playback would be wrong, since it would skip a choice the user is meant to make. I catch only IllegalStateException and keep both the checkState precondition and the launcher lookup outside the try, so a broken precondition or a failing provider still surfaces as it does today.

Take a request with isPaused() false and a launcher that throws IllegalStateException. Today the exception leaves loadWatch, pendingWatchRequest is null and no RemoteWatchDialogShownEvent is posted. Afterwards loadWatch returns normally, pendingWatchRequest is that request, the cause is logged and there is still no event. With isPaused() true the request is held without calling the launcher, before and after. With a launcher that succeeds, the event is posted and the field stays null.

The comment on pendingWatchRequest speaks only of pausing, so it has to name the second reason. Whatever replays a held request probably does so on resume; it still has to be checked that it does not assume a pause came first. A test should pin down the throwing launcher: same request held, no event, no exception. It should also show that any other exception type still propagates.

@@ -122,8 +122,8 @@
      */
     public View rootView;
     /**
-     * Holds the request whose remote-watch dialog was due while paused. loadWatch clears it on
-     * entry.
+     * Holds the request whose remote-watch dialog was due while paused, or whose dialog failed to
+     * open with an IllegalStateException. loadWatch clears it on entry.
      */
     public WatchRequest pendingWatchRequest;
     public InlinePlayerLayout inlinePlayerLayout;
@@ -381,14 +381,22 @@
                     // While paused, the request is held in pendingWatchRequest instead of opening
                     // a dialog. Otherwise checkState repeats the not-paused precondition, the
                     // dialog opens with the activity's fragment manager, and a dialog-shown event
-                    // is posted.
+                    // is posted. If opening throws IllegalStateException, the failure is logged,
+                    // the request is held as it is while paused, and no event is posted.
                     if (this.autoplayCheck.isPaused()) {
                         this.pendingWatchRequest = request;
                         return;
                     }
                     WatchDescriptor dialogDescriptor = request.watchDescriptor;
                     BooleanLogic.checkState(!this.autoplayCheck.isPaused(), "showRemoteWatchDialogFragment called while paused.");
-                    ((RemoteWatchDialogLauncher) this.dialogProvider.get()).showRemoteWatchDialog(dialogDescriptor, this.activity.getSupportFragmentManager());
+                    RemoteWatchDialogLauncher launcher = (RemoteWatchDialogLauncher) this.dialogProvider.get();
+                    try {
+                        launcher.showRemoteWatchDialog(dialogDescriptor, this.activity.getSupportFragmentManager());
+                    } catch (IllegalStateException e) {
+                        this.pendingWatchRequest = request;
+                        Logger.error("Failed to open the remote watch dialog; holding the watch request.", e);
+                        return;
+                    }
                     this.visualElementLogger.post(new RemoteWatchDialogShownEvent());
                     return;
                 }
